When the clock info request on the loading page fails, even once, the user gets the error view straight away and has to tap retry. A brief network hiccup therefore interrupts a page whose only job is to load and move on. We want the page to repeat a failed request by itself, twice, about one and then three seconds after each failure, with the loading view staying up. Only if those repeats fail too should the error appear, a few seconds later than today. Retrying from the error should start afresh, and leaving the page should stop any waiting repeat.

The page today makes exactly one request per load. Success needs both error codes at 0 and non-null data, and everything else falls into the plain else branch of the callback, which calls LoadingDialogHelper.showError at once. The user then has to act, even if the same request would go through a second later.

That is a poor fit for a page that exists only to wait. It holds no content of its own that the user could go on reading, so an error view is a full stop. The request only fetches clock info for a subject, judging by its name and by how the page describes it, so sending it again should be harmless. Bounded repeats behind the loading view are a cheap improvement here.

The obvious shortcut is to have the failure branch call loadClockInfo again after a delay. That does not work. The method refuses to start while the loading view reports that it is loading, and during a quiet repeat the view must stay in just that state. The repeat would return early and the page would spin forever. Hiding the loading view first would get past the check, but it would flicker and open a gap in which a second load could start.

So I split the method. loadClockInfo keeps the view lookup, the check and showLoading, and then starts a round by calling requestClockInfo(0). requestClockInfo does the sending and can be called again in the same round without passing the check. The check still does its job, because the loading view is not touched between attempts and a second round stays refused for the whole time.

For the count I pass the attempt number as a parameter instead of keeping a counter in a field. The callback probably runs off the UI thread, since the existing comment makes a point of success being posted there, and a mutable counter would then be shared between threads. A final parameter is captured by each callback and needs no reset when a new round begins.

The waits live in one array, AUTO_RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the number of repeats, so the limit and the delays cannot drift apart. The second wait is longer because a connection that is still down after one second needs more time, not a faster hammering. I keep it at two entries because every extra one postpones the error for a user who is really offline.

Take a request that fails with errorCode 5 and then succeeds. Under the present lines the first failure gives showError with 5 and the page stays there until a tap. Under the new lines attempt is 0, which is less than 2, so scheduleRetry(0) waits 1000 ms and sends attempt 1. That one succeeds and the user has seen nothing but the loading view.

Now take a request that fails every time. Attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 3000 ms, and attempt 2 fails with 2 < 2 being false, so showError runs with the codes and message of that last failure. That makes three requests in place of one, and the error comes at least four seconds later than it does now. A response with both codes 0 but null data takes the same route and ends in the same error call as before. The retry in the error view still calls loadClockInfo, so it begins again at attempt 0.

I considered repeating only some error codes, because a refusal by the server will probably not change on a second try. Nothing in this code says which codes are temporary, and guessing would risk leaving out the very failures this is meant for. Treating all failures alike costs two extra small requests in the worst case, which I accept.

Waiting introduces a new concern: the user may leave during the delay. onDestroy currently only calls its super method, so it is the natural place to clear the handler's queue. Clearing alone is not enough, though, because a request already in flight can fail after onDestroy and queue a fresh repeat. The queued Runnable therefore also looks at pageDestroyed before sending. With the first of those late failures the page now queues something that does nothing, where it used to raise an error on a page that was gone.

The handler is bound to the main looper explicitly, since scheduleRetry may be called from a network thread that has no looper of its own. It also means that pageDestroyed is written in onDestroy and read in the Runnable on the same thread, so it needs no volatile. The final showError call stays where it is, directly in the callback, because changing its thread is a separate question.

Two comments become false and have to follow: the summary at the top, which says a failure shows an error, and the Javadoc of loadClockInfo, which says any failure goes straight to LoadingDialogHelper. A test with a fake network engine should pin down four things: one failure then success never calls showError; three failures call it once, with the values of the third; a retry after that allows three more requests; and destroying the page, either during a wait or just before a failure arrives, leads to no further request. It should also check that loadClockInfo called during a wait sends nothing extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading view while it fetches the clock info for one subject. On success it hands the
- * response and the subject to the ClockInfoActivity page through the navigator. On failure it
- * shows an error whose retry runs the request again. init must set subject before onCreate starts
- * the request.
+ * response and the subject to the ClockInfoActivity page through the navigator. A failed request
+ * is repeated quietly a few times while the loading view stays up. Only when the repeats fail too
+ * does it show an error, whose retry starts a new round of requests. Leaving the page stops a
+ * waiting repeat. init must set subject before onCreate starts the request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.GeneratedMessage;
@@ -22,6 +25,20 @@
 import uilib.frame.BaseActivity;
 
 public class LoadingClockPage extends BasePage {
+    /**
+     * Wait before each quiet repeat of a failed request, in milliseconds. The number of entries
+     * is also the number of repeats in one round.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Runs the quiet repeats on the UI thread, whichever thread the failure arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read by a waiting repeat, both on the UI thread.
+     */
+    private boolean pageDestroyed;
     /**
      * Looked up on the first load and reused on each retry.
      */
@@ -64,13 +81,15 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * The isLoading check keeps a second request from starting while one is in flight. Success
-     * needs both error codes 0 and non-null data and is posted to the UI thread; any failure goes
-     * straight to LoadingDialogHelper from the callback, and its retry calls this method again.
+     * Starts a round: one request plus the quiet repeats if it fails. The loading view stays in
+     * its loading state for the whole round, so the isLoading check keeps a second round from
+     * starting while a request is in flight or a repeat is waiting.
      */
     private void loadClockInfo() {
         if (loadingView == null) {
@@ -82,6 +101,32 @@
         }
 
         loadingView.showLoading();
+        requestClockInfo(0);
+    }
+
+    /**
+     * Queues the next request of the round after the wait that belongs to the failed attempt.
+     * Leaves the loading view alone and may be called from the network callback.
+     */
+    private void scheduleRetry(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that fails after onDestroy still queues a repeat, so check here too.
+                if (!pageDestroyed) {
+                    requestClockInfo(attempt + 1);
+                }
+            }
+        }, AUTO_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Sends one request; attempt counts from 0 within a round. Success needs both error codes 0
+     * and non-null data and is posted to the UI thread. A failure queues a repeat while any are
+     * left; the last one goes straight to LoadingDialogHelper from the callback, and its retry
+     * calls loadClockInfo for a new round.
+     */
+    private void requestClockInfo(final int attempt) {
         KModelTopic.CSGetClockInfo clockInfo = KModelTopic.CSGetClockInfo.newBuilder().setSubjectId(subject.getSubjectId()).build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetClockInfo, clockInfo, true, new NetworkCallback() {
             @Override
@@ -101,6 +146,8 @@
                             navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
                         }
                     }));
+                } else if (attempt < AUTO_RETRY_DELAYS_MS.length) {
+                    scheduleRetry(attempt);
                 } else {
                     LoadingDialogHelper.showError(loadingView, errorCode, errorSubCode, errorMsg, new LoadingDialogHelper.RetryCallback() {
                         @Override
